The generic delete plugin turns each repository column type into a mapColumn type code with a chain of string comparisons in which anything it does not recognise quietly becomes the VARCHAR code. For a primary key column this is risky. The key is what identifies the rows to delete, and a key declared with an unexpected type would be bound as text without any sign that something is off. Initialisation should fail with a message naming the type, the attribute and the entity. Unrecognised non-key columns, and all types handled today, should keep their current codes.

Today `initialize` looks up the repository entity from the root element's node name. For each attribute it upper-cases `g_ColumnType()` and starts with `type = 1`. It then runs an if/else chain that sets codes 2 to 8 for INTEGER, DOUBLE, TIMESTAMP, DATE, TIME, CHARACTER and LONG. The chain opens with a separate `if` for VARCHAR that is not joined to the rest. That is harmless, because VARCHAR also matches nothing later, but it makes the chain look like two decisions. Any other type string ends up as code 1, including TEXT and LONGTEXT, which the multi-language block below treats as proper text types.

The weakness is that fallback. Every unknown type is mapped as if it were VARCHAR, with no hint. For an ordinary column that is a tolerable default, and I do not want to break entities that carry column types this chain never listed. For a primary key column it is different. A delete statement is driven by its key columns, so if a key is declared as, say, BIGINT, the plugin still maps it with code 1. The mistake surfaces later, if at all, as a type mismatch in the delete or a delete that matches nothing. The place to catch it is here, where the repository type is read.

I plan to move the type conversion into a small private static method, `columnTypeCode`. It returns the same codes as today for every listed type and also returns the text code for TEXT and LONGTEXT explicitly, rather than leaving them to the fallback. For anything else it returns a sentinel, `UNKNOWN_TYPE`. The caller then decides what to do. If the attribute is a primary key, it throws an XpcException naming the column type, the attribute and the full entity name. Otherwise it uses the text code, exactly as today. I am adding two constants for the text code and the sentinel so the fallback is spelled out rather than being a bare 1 in two places.

I considered rejecting every unknown type. That is the stricter reading, but it would turn entities that delete fine today into failures just because some non-key column has a type this plugin never needed to know. The delete only depends on how key columns are bound, so limiting the rejection to keys fixes the real risk without changing anything else.

I also considered keeping the inline chain and just adding a check at the bottom. That would still need a way to tell "matched VARCHAR" apart from "matched nothing", since both leave `type` at 1. Returning from a method with an explicit sentinel removes that ambiguity cleanly and fixes the dangling `if` as a side effect.

The multi-language block has its own list of text types: VARCHAR, TEXT, LONGTEXT and CHARACTER. I am moving that test into `isTextType`, so the condition reads `multiLanguage && isTextType(fieldType)` and the nested ifs collapse into one. The body stays inline and unchanged. It still builds `columnName + "_ALT_LANG"` and `attribName + "AltLang"`, and still calls mapColumn with primaryKey false and the same `type` as the base column. I am keeping the mapColumn call inside initialize on purpose. That keeps it under the existing catch of Exception, so I do not have to guess what mapColumn itself declares.

There is a wrinkle with the error path. The body sits in a try whose only catch takes Exception and rethrows it as a new XpcException with the message "Error initialising table definition from repository: " followed by the exception. If I throw my new XpcException inside that try, it is caught and wrapped, and the caller sees the wrapper text with my message buried in its toString. So I am adding a catch of XpcException ahead of the general one that simply rethrows. The side effect a caller might notice is that any XpcException raised inside the try now passes through as-is instead of being wrapped. The repository and mapping calls probably throw other exception types, but this still has to be checked. All other exceptions keep the existing wrapper message word for word.

A worked example. Take an entity whose key attribute `id` has column type BIGINT and whose other attribute `name` is VARCHAR and multi-language. Under the present lines, `id` is mapped with type 1. `name` is mapped with type 1, and `nameAltLang` with type 1 on `<column>_ALT_LANG`. Under the new lines, processing stops at `id` with "Unsupported column type BIGINT for primary key attribute id of entity " followed by the full entity name, and nothing further is mapped for that entity. If `id` were INTEGER instead, the new code gives type 2 for it and type 1 for both `name` columns, which is identical to today.

Now a non-key LONGTEXT attribute `notes` that is multi-language. Today it reaches code 1 through the fallback, and the alt column also gets 1. With the change, `columnTypeCode` returns `TEXT_TYPE`, which is 1, and `isTextType` is true, so both mappings are unchanged. A non-key BOOLEAN attribute gets `UNKNOWN_TYPE` from the method, is not a key, and falls back to 1. It does not get an alt column, because BOOLEAN is not a text type. That is the same as today.

There are a few edge cases. `fieldType` is already upper-cased before the conversion, so the comparisons stay case-insensitive in effect, as before. Primary key attributes still have `multiLanguage` forced to false before the alt-column test, so a key never gets an alt column. The rejection happens before the offending key column is mapped, but columns of earlier attributes may already have been mapped. Since the whole initialisation fails with an exception, the plugin should probably not be used after that anyway. I am also extending the javadoc on `initialize` to say that unrecognised key types are rejected, because that is now part of its contract.

A test should cover several cases. Every listed type keeps its code, including VARCHAR at 1 and CHARACTER at 7. TEXT and LONGTEXT map to 1. An unknown non-key type maps to 1 and creates no alt column. An unknown key type makes `initialize` throw an XpcException whose message contains the type, the attribute name and the entity name, and which is not wrapped in the generic "Error initialising table definition from repository" text. A multi-language VARCHAR non-key attribute still yields both its column and its `_ALT_LANG` column.

@@ -24,6 +24,12 @@
 public class GenericDeletePluggin
 	extends DeletePluggin
 {
+	/** Type code passed to mapColumn for text columns, and for unrecognised non-key columns. */
+	private static final int TEXT_TYPE = 1;
+
+	/** Returned by columnTypeCode for a column type it does not recognise. */
+	private static final int UNKNOWN_TYPE = -1;
+
 	/**
 	 * This method is passed details of the security context for this operation.
 	 * It is expected to return a properly configured DatabaseContext object
@@ -37,6 +43,8 @@
 	/**
 	 * This method is passed the XML input for this operation. InputData will be the node
 	 * following the "entity" tag.
+	 * A primary key attribute whose column type is not recognised is rejected,
+	 * since the key columns identify the rows to be deleted.
 	 */
 	@Override
 	public void initialize(XpcSecurity securityDetails, XData inputData) throws XpcException {
@@ -64,43 +72,72 @@
 				if (primaryKey) {
 					multiLanguage = false;
 				}
-				// Column type code passed to mapColumn
-				int type = 1;
-				if (fieldType.equals("VARCHAR"))
-					type = 1;
-				if (fieldType.equals("INTEGER"))
-					type = 2;
-				else if (fieldType.equals("DOUBLE"))
-					type = 3;
-				else if (fieldType.equals("TIMESTAMP"))
-					type = 4;
-				else if (fieldType.equals("DATE"))
-					type = 5;
-				else if (fieldType.equals("TIME"))
-					type = 6;
-				else if (fieldType.equals("CHARACTER"))
-					type = 7;
-				else if (fieldType.equals("LONG"))
-					type = 8;
+				// Column type code passed to mapColumn. Key columns must have
+				// a known type, since they identify the rows to be deleted.
+				int type = columnTypeCode(fieldType);
+				if (type == UNKNOWN_TYPE) {
+					if (primaryKey) {
+						throw new XpcException("Unsupported column type " + fieldType
+								+ " for primary key attribute " + attribName
+								+ " of entity " + fullEntityName);
+					}
+					type = TEXT_TYPE;
+				}
 				
 	
 				mapColumn(columnName, attribName, attribName, primaryKey, true, type);
 				
-				if (multiLanguage) {
-					if (fieldType.equals("VARCHAR")
-							|| fieldType.equals("TEXT")
-							|| fieldType.equals("LONGTEXT")
-							|| fieldType.equals("CHARACTER")) {
-						String altColumnName = columnName + "_ALT_LANG";
-						String altAttribName = attribName + "AltLang";
-						mapColumn(altColumnName, altAttribName, altAttribName, false, true, type);
-					}
+				if (multiLanguage && isTextType(fieldType)) {
+					String altColumnName = columnName + "_ALT_LANG";
+					String altAttribName = attribName + "AltLang";
+					mapColumn(altColumnName, altAttribName, altAttribName, false, true, type);
 				}
 			}
+		}
+		catch (XpcException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new XpcException("Error initialising table definition from repository: " + e);
 		}
 	}
 
+	/**
+	 * Convert a repository column type (already upper case) into the type
+	 * code passed to mapColumn. VARCHAR, TEXT and LONGTEXT all map to the
+	 * text code. UNKNOWN_TYPE is returned for any other type.
+	 */
+	private static int columnTypeCode(String fieldType) {
+		if (fieldType.equals("VARCHAR")
+				|| fieldType.equals("TEXT")
+				|| fieldType.equals("LONGTEXT"))
+			return TEXT_TYPE;
+		else if (fieldType.equals("INTEGER"))
+			return 2;
+		else if (fieldType.equals("DOUBLE"))
+			return 3;
+		else if (fieldType.equals("TIMESTAMP"))
+			return 4;
+		else if (fieldType.equals("DATE"))
+			return 5;
+		else if (fieldType.equals("TIME"))
+			return 6;
+		else if (fieldType.equals("CHARACTER"))
+			return 7;
+		else if (fieldType.equals("LONG"))
+			return 8;
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Returns true if the column type can hold text, and so can have an
+	 * alternate language column alongside it.
+	 */
+	private static boolean isTextType(String fieldType) {
+		return fieldType.equals("VARCHAR")
+				|| fieldType.equals("TEXT")
+				|| fieldType.equals("LONGTEXT")
+				|| fieldType.equals("CHARACTER");
+	}
+
 }
